A supplier built with a target or argument that does not fit its kind is accepted silently. It blows up with a ClassCastException only when get() runs, possibly far from the code that passed the wrong object. We want such a mismatch rejected as soon as the supplier is created, even if get() would never be called. It should still be a ClassCastException, and the message should say which kind, which of the two values, and the expected and actual types. Nulls and matching values must keep working as they do today.

The constructor takes two plain Objects and an int and stores all three without looking at them. Which types are right depends entirely on the int, and that knowledge sits only in the casts inside get(). The header comment says so outright: a cast that does not match the kind fails only when get() runs. Since the whole point of the class is to defer work, the failure is deferred too, and its stack trace starts at whoever calls get(), not at whoever paired the wrong object with the wrong number. The second place is the one that needs fixing.

Take kind 3, which needs a MediaMetadata argument, and suppose someone passes a proper SimpleBasePlayer.State as target but a Size as argument. Today the constructor returns normally, the instance can be handed around, and the ClassCastException appears only once get() is called. With the check in the constructor, the same call throws at once with the message "kind 3 expects argument of type androidx.media3.common.MediaMetadata, got androidx.media3.common.util.Size". Kind 0 with a State and a PlaybackParameters passes both checks, the same three values are stored, and get() makes the same call as before.

I considered typed static factories, one per kind, so that the compiler would catch the mix-up. They would be stricter, but they help only code that moves over to them, and the public constructor with its bare int would stay as loose as it is. Checking in the constructor covers every existing way of building an instance without touching a signature. A bare Class.cast on each value would be shorter, but its message would mention neither the kind nor which of the two values is wrong, and with an int selector those are the first things I would want to know.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure as today, only raised sooner, and keeping the type means nobody has to learn a second one for it. What a caller can notice is the timing and the text. In particular, an instance with mismatched types that is created and never asked for its value is harmless now and will throw. I accept that, because such an instance could never have produced anything.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts in get() today, and whatever happens next is up to the code being called, except in the default branch, where get() itself throws a NullPointerException on a null target when it reads extractorsFactory. Some callers probably rely on that, for instance to pass no surface. Class.isInstance returns false for null, so using it alone would start rejecting those instances. The check therefore has to skip null explicitly and complain only about a real object of the wrong class.

The kinds are also open-ended: the last branch is a default, so 7, 100 and -1 all build a ProgressiveMediaSourceFactory. The expected types have to follow the same split, with State for 0 to 6 and AppComponentGraph with DataSourceFactory for everything else, negatives included. One cast stays late on purpose: extractorsFactory is read from the graph inside get(), and the graph may not have filled it in when the supplier is created, so reading it earlier could change results. The header comment should say that this one still fails late.

The price is that the expected types now live in two places, so a comment beside the switch should tell the next person to keep them in step. A test should build each kind from 0 to 6 plus one default kind with a wrong argument and expect a ClassCastException from the constructor, with the kind and both type names in the message. It should do the same for a wrong target, and confirm that null in either position still constructs.

@@ -2,7 +2,9 @@
  * Defers one of eight computations behind get(): kind picks the branch, and target and argument
  * are cast to the types that branch expects. Kinds 0 to 6 pass a SimpleBasePlayer.State and a
  * second value to a static SimpleBasePlayer method. Any other kind builds a
- * ProgressiveMediaSourceFactory. A cast that does not match the kind fails only when get() runs.
+ * ProgressiveMediaSourceFactory. A target or argument that does not match the kind is rejected by
+ * the constructor with a ClassCastException; null is let through, as a cast would. Only the type
+ * of the graph's extractorsFactory is left to be checked when get() runs.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Object argument;
 
     public SimpleBasePlayerStateSupplier(Object target, Object argument, int kind) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,7 +37,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // kind is final, so a given instance always takes the same branch. For example, kind 3
-        // needs a MediaMetadata argument.
+        // needs a MediaMetadata argument. The constructor has checked both types already, so the
+        // casts below must stay in step with targetType and argumentType.
         switch (i) {
             case 0:
                 return SimpleBasePlayer.I((SimpleBasePlayer.State) target, (PlaybackParameters) argument);
@@ -57,4 +62,36 @@
                 return new ProgressiveMediaSourceFactory(dataSourceFactory, (ExtractorsFactory2) appComponentGraph.extractorsFactory);
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind <= 6 ? SimpleBasePlayer.State.class : AppComponentGraph.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackParameters.class;
+            case 1:
+                return AudioAttributes.class;
+            case 2:
+                return SurfaceHolder.class;
+            case 3:
+                return MediaMetadata.class;
+            case 4:
+                return Size.class;
+            case 5:
+                return SurfaceView.class;
+            case 6:
+                return TrackSelectionParameters.class;
+            default:
+                return DataSourceFactory.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
